The test that cancels a copy part way can hang forever if the copy never reaches its first file. It can also pass without proving its point, because nothing shows that the progress overlay was up before Cancel, and a copy still running when the wait ends goes unnoticed. It should fail in bounded time and with a clear message, and really show that Cancel stops the copy and hides the overlay.

The cancel test has three weak spots, all in how it waits and what it checks. Its first loop polls `firstScanned.await(20, TimeUnit.MILLISECONDS)` and idles the main looper until the latch opens, with no other way out. Its second loop does have a limit, `end`, 5000 ms ahead, but reaching that limit looks the same as the copy finishing. Finally, the test asserts that `overlay.root.isShown` is false at the end without ever asserting that it was true.

Suppose `a.txt` and `b.txt` are selected and a regression stops the copy from starting. `firstScanned` stays at 1, so today the loop repeats its 20 ms wait forever and the run stalls with no message. With a deadline of 10000 ms the same case ends in an assertion failure that says the transfer never reached its first scan. The wait belongs next to `reset()` in `PausingMediaScanner`, since it concerns that class's latch. The favorites tests also use that scanner and its `reset()`, so I leave its existing members as they are and only add to them. They can take up the bounded wait later if they need it.

The second case is a copy that ignores Cancel and is slow, so `b.txt` is written only after the 5000 ms have passed. Today the listing is `[a.txt]` at that moment, the assertion passes, and nothing looks at the folder again. The obvious remedy is to fail when the limit is reached, but I don't want that here. The comment says the clock stands still so that the cancel stays raised, so a coroutine waiting on that clock to lower it may still be active at that point, and this would be a false failure. Instead I keep the loop and the first listing, and look again once the existing eight-second idle has moved the clock on. Calling `settle(fragment.viewModel)` there should wait for any remaining coroutines of the view model, and a second listing then shows `[a.txt, b.txt]` for the slow copy and fails.

For the overlay, I assert that it is shown just before `tvCancel.performClick()`. The copy is held after its first file at that point, so the overlay should still be up. Without this check, a build that never shows the progress passes the final `assertFalse`, and `performClick()` does not notice that the button is hidden.

The new wait must not advance the clock, because the test depends on it standing still until the copy has ended. For that reason it uses the plain `ShadowLooper.idleMainLooper()`, as the loop does now, and its comment says so. The latch is tested before the deadline in each round, so a scan that has already happened returns at once. Every present check stays in place, and a copy that obeys Cancel should still leave only `a.txt` in both listings.

@@ -64,6 +64,16 @@
             goOn = CountDownLatch(1)
         }
 
+        // Runs the main looper until the transfer is held after its first file, and fails if it never
+        // gets there. The clock is not moved on, so nothing that waits on it happens meanwhile
+        fun awaitFirstScan() {
+            val end = System.currentTimeMillis() + 10000
+            while (!firstScanned.await(20, TimeUnit.MILLISECONDS)) {
+                assertTrue("The transfer never reached its first scan", System.currentTimeMillis() < end)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+
         @JvmStatic
         @Implementation
         fun scanFile(context: Context, paths: Array<String>?, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
@@ -259,8 +269,10 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("key_path", target.path))
 
         // The first file is written; the user presses Cancel on the progress overlay
-        while (!PausingMediaScanner.firstScanned.await(20, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper()
+        PausingMediaScanner.awaitFirstScan()
         val overlay = activity.binding.loadingMove
+        // Shown until now, or its being hidden at the end would prove nothing
+        assertTrue(overlay.root.isShown)
         overlay.tvCancel.performClick()
         PausingMediaScanner.goOn.countDown()
         // The copy ends (the clock stands still, so the cancel stays raised)
@@ -272,5 +284,9 @@
         assertEquals(listOf("a.txt"), target.list()!!.toList())
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
         assertFalse(overlay.root.isShown)
+        // The wait above gives up in silence; a copy that was still running then
+        // would have brought b.txt by the time everything has ended
+        settle(fragment.viewModel)
+        assertEquals(listOf("a.txt"), target.list()!!.toList())
     }
 }
